When an RLE8 bitmap is malformed, the decoder refuses it with a fixed message that does not say where in the image or the file the data goes wrong. Some oddities leave no trace at all: an end of bitmap that arrives with rows still to come, or a delta that leads outside the image. Whoever investigates a bad file has to step through the bytes by hand. We want diagnostics that give the kind of problem, the row, the column and the stream offset. They should stay silent at default logging levels, and decoding results and exceptions must remain as they are.

The decoder has four places where it gives up on its input, and each throws a CodecException built from one fixed entry of MESSAGES. A short absolute run uses entry 3, an absolute run that is too wide uses entry 1, an encoded run that is too wide uses entry 2, and an EOFException is turned into entry 4. The entry depends only on which check fails. The values that made it fail, such as i, count, cmd and _currentRow, are all at hand at that moment and are dropped.

That is awkward for this format in particular. RLE8 is a stream of small commands whose meaning depends on everything before them, so one wrong byte early on may only surface as an overrun much later. Knowing that some run is too wide is little help without the row, the column and the position in the stream.

Two further cases are quieter still. The end of bitmap command sets _currentRow to _height and returns, whether it comes on the last row or the first. The delta command stores its target in _skipEndRow and _pendingX, or adds dx to i, and compares neither with the image size. Both run cases do compare against _width before they copy or fill, so the delta branch is the odd one out, and a wild delta passes without a word.

I want to report all of these and change none of them. The early end and the wild delta are tolerated today, and some files that people open probably depend on that. Turning them into exceptions would be a different decision with a different risk. A log record gives the investigator what is missing and leaves the outcome alone.

The obvious alternative is to put the position into the exception text. I decide against it for two reasons. It would alter what callers receive, and it would do nothing for the two silent cases, which throw nothing. With logging, one mechanism covers all six situations and the throw statements keep their present arguments.

I use java.util.logging, since it comes with the platform and adds no dependency. Problems go out at FINE and ordinary deltas at FINER. WARNING is tempting for broken data, but four of the cases already raise an exception that the caller has to deal with, and an application that probes many files should not have its console filled. With the default configuration, which shows INFO and above, nothing new appears.

The position has three parts. Row and column come from _currentRow and i. The offset comes from getStreamPosition on the stream, which only asks for the position and does not move it. That call can itself fail with an IOException, and a diagnostic must never replace the real error, so I catch it and report -1 for an unknown offset. The offset is that of the next unread byte, which means it lies behind the command in question; I say so in the comment, because somebody with a hex viewer needs to know in which direction to look.

Take an image 8 wide and 4 high whose first row holds the bytes 05 07 06 09. The first pair fills five pixels with index 7 and moves i to 5. The second pair asks for six more, and 5 + 6 is 11, which is greater than 8. Today the result is a CodecException with MESSAGES[2] and nothing else. With the new lines the same exception follows, but at FINE there is first a record saying that an encoded run of 6 pixels with index 9 overruns the scanline at row 0, column 5, with an offset four bytes past the start of the pixel data and the image size 8x4.

Now take the same size with 00 01 read at the start of row 1. Today _currentRow becomes 4 and the method returns, so rows 2 and 3 get nothing from the stream and nobody is told. The new code computes 4 - 1 - 1, which is 2, and records an end of bitmap with 2 more rows expected. The order matters here: the report has to come before _currentRow is overwritten, otherwise both the count and the row in the message would be wrong. On the last row the count is 0 and the command is perfectly normal, so nothing is written.

For deltas I pass the values that the decoder really uses. When dy is positive these are _skipEndRow and _pendingX, and otherwise the current row and i + dx. Reporting what is stored, and not what I think the command ought to mean, keeps the log honest about where decoding resumes. On the 8 by 4 image, a delta of dx 3 and dy 5 read in row 0 gives target row 5, which is not below 4, and is reported as leaving the image. A target column equal to _width is accepted, because an end of line command may legitimately follow there; only a greater one counts as a fault.

The short absolute run deserves its own wording. The check compares count with val, and read may return fewer bytes than asked, or -1 when the stream is already at its end. Logging both numbers lets a reader tell a stream that is exhausted from one that merely delivers in pieces. I leave the read call itself alone, since changing how it fills the buffer would change which files are accepted.

In the handler for EOFException I can only rely on i, as the stream may end in the middle of any command. The column is therefore the one reached before the unfinished command, and the offset shows how far the data goes. BmpDecoder creates the decoder with its scanlinesize as the width, so the size in each record is the one the checks work with, which may differ from the width in the header if the scanline is padded.

Cost is not much of a concern. The run cases only do extra work just before a throw, and the end of bitmap case runs once. Deltas can be frequent, so the trace text for a normal one is built only if FINER is enabled, and the offset is looked up only if FINE is.

A test should attach a handler to the logger, set it to FINER, and feed the two examples above through a memory-backed stream. It should pin down the row, column and offset in the record, that the overrun still throws CodecException, and that the early end still returns normally. A delta within the image should give one FINER record and none at FINE. One more case with the level at INFO should show that no record appears while the decoded bytes are the same as with logging on.

@@ -4,11 +4,17 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.stream.ImageInputStream;
 
 class Rle8Decoder
 {
+    // Malformed data is reported at FINE and ordinary delta commands at FINER,
+    // so that nothing shows up unless somebody asks for it.
+    private static final Logger LOG = Logger.getLogger(Rle8Decoder.class.getName());
+
     private ImageInputStream _stream;
     private int _width;
     private int _height;
@@ -86,6 +92,12 @@
                     // this is the end of bitmap command (00) (01)
                     // on the stream
                     case 1:
+                        // the rows after this one get no data from the
+                        // stream, leave a trace of how many there are.
+                        int missing = _height - 1 - _currentRow;
+                        if (missing > 0)
+                            reportFault(i, "end of bitmap with " + missing
+                                    + " more row(s) expected");
                         // mark all rows as done.
                         _currentRow = _height;
                         return;
@@ -98,11 +110,15 @@
                         {
                             _skipEndRow = _currentRow + dy;
                             _pendingX = dx;
+                            reportDelta(i, _skipEndRow, _pendingX);
                             _currentRow++;
                             return;
                         }
                         else
+                        {
+                            reportDelta(i, _currentRow, i + dx);
                             i += dx;
+                        }
                         break;
                     // absolute mode is two or more 8bit color values
                     // that are just copied absolutely into the buffer;
@@ -110,11 +126,19 @@
                     default:
                         int count = _stream.read(_runBuffer, 0, val);
                         if (count != val)
+                        {
+                            reportFault(i, "absolute run cut short, wanted "
+                                    + val + " bytes but read returned " + count);
                             throw new CodecException(MESSAGES[3]);
+                        }
                         if ((count & 1) == 1)
                             _stream.readByte();
                         if ((i + count) > _width)
+                        {
+                            reportFault(i, "absolute run of " + count
+                                    + " pixels overruns the scanline");
                             throw new CodecException(MESSAGES[1]);
+                        }
                         
                         System.arraycopy(_runBuffer, 0, bytes, i, count);
                         i += count;
@@ -124,7 +148,11 @@
                 else
                 {
                     if ((i + cmd) > _width)
+                    {
+                        reportFault(i, "encoded run of " + cmd + " pixels with index "
+                                + val + " overruns the scanline");
                         throw new CodecException(MESSAGES[2]);
+                    }
                     for (int j = 0; j < cmd; j++)
                         bytes[i + j] = (byte) val;
                     i += cmd;
@@ -133,8 +161,63 @@
         }
         catch (EOFException ex)
         {
+            reportFault(i, "stream ended inside the scanline");
             throw new CodecException(MESSAGES[4]);
         }
     }
 
+    /**
+     * Log a delta command. One that stays inside the image is only of interest
+     * when tracing, one that leads outside is reported as a fault. A target
+     * column equal to the width is accepted, an end of line may follow there.
+     * 
+     * @param column
+     *            The column at which the delta command was read
+     * @param targetRow
+     *            The row in which decoding resumes
+     * @param targetColumn
+     *            The column at which decoding resumes
+     */
+    private void reportDelta(int column, int targetRow, int targetColumn)
+    {
+        if (targetRow >= _height || targetColumn > _width)
+            reportFault(column, "delta to row " + targetRow + ", column "
+                    + targetColumn + " leaves the image");
+        else if (LOG.isLoggable(Level.FINER))
+            LOG.finer("RLE8 delta from row " + _currentRow + ", column " + column
+                    + " to row " + targetRow + ", column " + targetColumn);
+    }
+
+    /**
+     * Log a problem in the RLE data together with the place it was found. Rows
+     * are counted from 0 in the order they are decoded. The stream offset is
+     * that of the next unread byte, so it lies behind the command in question.
+     * 
+     * @param column
+     *            The column reached before the command in question
+     * @param problem
+     *            A short description of what is wrong
+     */
+    private void reportFault(int column, String problem)
+    {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("RLE8 " + problem + " at row " + _currentRow + ", column "
+                    + column + ", stream offset " + streamOffset()
+                    + " (image " + _width + "x" + _height + ")");
+    }
+
+    // The offset is only used for logging, so failing to get it must not
+    // hide the problem that is being reported; -1 stands for unknown.
+    private long streamOffset()
+    {
+        try
+        {
+            return _stream.getStreamPosition();
+        }
+        catch (IOException ex)
+        {
+            return -1;
+        }
+    }
+
 }
